Three of the deferred tasks can leave a waiting party without its outcome. When a callable dies with an Error, its task never completes. When one entry's match or delivery throws, the entries after it get no result. Two provide() calls running together can both be accepted, so the second overwrites the value and fails on a missing callback.

Every waiter should get its outcome, and only the first provide should count. Errors and match failures must still reach the thread running the task, after the waiters are served. An exception raised while a result is being published should surface as itself.

I start from what three branches of run() have in common. Kind 8 hands a provider to a pending callback, kind 4 completes a task from a callable, and kind 10 sends one match result to each entry's sink. In each, somebody else waits for an outcome that only this runnable produces. If the branch leaves early, nothing in it makes up for the missing delivery. All three have a path on which that happens.

Kind 4 is the plainest. The call to the callable and setResult sit in one try, and the only handler catches Exception. An AssertionError, a StackOverflowError or a NoClassDefFoundError is an Error, so it passes the handler. Neither setResult nor setException runs, and the task stays pending. A listener attached to it is never told, and code blocking on it waits until its own timeout, if it has one.

As an example I take a callable that throws new AssertionError("bad state"). With the present lines the error leaves run() and the task is neither successful nor failed. With the new lines the task fails with an ExecutionException whose cause is that AssertionError, and the same AssertionError then leaves run(). A callable that returns "ok" completes the task with "ok" in both cases. One that throws an IOException still fails the task with that IOException and passes it to Errors2.report.

The wrapper is needed because setException accepts an Exception and an Error is not one. ExecutionException is the standard library's usual carrier for a failure inside submitted work, so a reader of the task knows to look at its cause. I rethrow the Error because swallowing it would hide a serious fault from the thread, which sees it today. I do not also send it to Errors2.report: that call handles failures that stop here, and this one does not stop here.

For the Error path I choose trySetException over setException. If the completion source has already been completed elsewhere, setException throws IllegalStateException, and that would replace the Error I am about to rethrow. The try variant returns false instead, so the more important failure survives. For ordinary exceptions I keep setException, because its strictness about double completion is current behaviour and I have no reason to loosen it.

Once Error is handled as well, setResult can no longer share the try with the call. Publishing a result may run a listener directly on this thread, depending on its executor, and that listener may throw. Today such an exception lands in the handler, which calls setException on a task that is already complete, so an IllegalStateException hides the real cause. With setResult after the try, only failures of the callable count as failures of the work, and anything thrown while publishing comes out unchanged. Callers can notice this, which is why the task states it.

Kind 10 has the same gap in a loop. Each pass tests a matcher, builds a Matched or takes NotMatched.INSTANCE, and delivers it. The comment there promises that every entry's sink gets exactly one result, but nothing isolates one entry from the next. If matches(), payload() or deliver() throws for one entry, the loop ends and every later sink is skipped, although its own matcher may be perfectly healthy.

With three entries where the second matcher throws IllegalStateException, the present lines serve the first sink, throw, and never reach the third. The new lines serve the first, remember the exception, serve the third, and then throw that same IllegalStateException. The second sink still receives nothing. I considered sending it NotMatched.INSTANCE, but that would report a decision the matcher never made, and a sink whose own deliver() threw might then be called twice.

I keep the first failure as the one to throw and attach later ones with addSuppressed, so nothing is lost and the visible exception is the one that surfaces today. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if two entries throw the same shared instance, so the identity check has to be there. I catch RuntimeException and Error, the two unchecked families, since the present calls compile inside run() without any checked exception. The final throw casts back to whichever of the two was kept.

Reading evaluator.value once before the loop looks tempting, but I leave the read inside each pass, where it is now. Whether that field can change during delivery is a separate question, and moving the read could change results nobody asked me to change. Entry order also stays as the list gives it, and an empty list still delivers nothing and throws nothing.

Kind 8 loses its outcome through a race. The comparison of deferred.value with DeferredValue.UNSET happens before the monitor is taken, while the callback and the value are changed inside it. Suppose threads A and B both see UNSET. A enters, takes the callback, clears it and stores its provider. B then enters, reads a null callback and stores its own provider over A's. A's callback is told about one provider while the deferred value holds another, and B fails with a NullPointerException on onProvided.

The cure is to decide under the same monitor that makes the change. With the new lines B finds a value already set once it gets the lock, touches nothing, logs "provide() can be called only once." and returns. That is exactly what a late second call gets today when there is no overlap. Logging and the callback both run after the lock is released, so foreign code still does not run while holding it. Adding a null check on the callback alone would stop the exception but leave the first value overwritten, so I reject that.

Each of these bodies now needs a local result, a remembered failure or an accepted flag, and run() is already one long switch. I therefore put the three into private static methods at the end of the class and let the cases only cast and delegate. The casts still come first, so a wrong operand type fails before any work starts. The class comment should state the guarantee, and the comment at the top of run() should point to where it is kept.

Tests should pin each promise. For kind 4, a callable throwing an Error must leave a failed task with the right cause and let the Error escape, and an already completed source must not hide it. For kind 10, a throwing middle entry must not starve the last one, two failures must come out as one with the other suppressed, and a shared exception instance must come out cleanly. For kind 8, many pairs of threads released together should produce exactly one callback, carrying the provider that the deferred value finally holds.

@@ -38,11 +38,16 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Ref;
 
 /**
  * Runs one of several small deferred tasks, selected by {@code kind}, on the two captured values.
+ *
+ * <p>The kinds that owe an outcome to a waiting party (4, 8 and 10) hand it over even when part of
+ * the work fails. Such a failure still leaves run() afterward, except for an Exception thrown by
+ * the callable of kind 4, which ends up in the task.
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
@@ -75,7 +80,8 @@
     @SuppressWarnings("unchecked")
     public final void run() {
         // Each case casts, performs its task and returns at once, so no branch falls through into
-        // another.
+        // another. Kinds 4, 8 and 10 delegate to the private helpers at the end of this class, which
+        // make sure that whoever waits for the outcome receives it.
         switch (kind) {
             case 26: {
                 // Kinds 13 to 26 only forward both operands to a static helper on the named
@@ -92,25 +98,7 @@
                 return;
             }
             case 8: {
-                final DeferredValue deferred = (DeferredValue) first;
-                final BindingProvider provider = (BindingProvider) second;
-                // A second provide is rejected by logging and returning, which leaves the first
-                // value and its callback untouched.
-                if (deferred.value != DeferredValue.UNSET) {
-                    Logger2.log("provide() can be called only once.");
-                    return;
-                }
-                final Callback callback;
-                // Both fields change inside one block on the deferred object's monitor. The
-                // callback is read and cleared there, so it is handed off only once.
-                synchronized (deferred) {
-                    callback = deferred.pendingCallback;
-                    deferred.pendingCallback = null;
-                    deferred.value = provider;
-                }
-                // The callback runs after the monitor is released, so its work does not hold the
-                // deferred object's lock.
-                callback.onProvided(provider);
+                provideOnce((DeferredValue) first, (BindingProvider) second);
                 return;
             }
             case 27: {
@@ -169,18 +157,7 @@
                 return;
             }
             case 10: {
-                final List<Entry> list = (List<Entry>) first;
-                final Evaluator evaluator = (Evaluator) second;
-                // Each entry's matcher is tested against evaluator.value. A match delivers a new
-                // Matched carrying the matcher's payload, and a miss delivers the shared
-                // NotMatched.INSTANCE, so every entry's sink gets exactly one result. An empty
-                // list delivers nothing.
-                for (final Entry entry : list) {
-                    final Matcher matcher = entry.matcher;
-                    final Object value = evaluator.value;
-                    final MatchResult matchResult = matcher.matches(value) ? new Matched(matcher.payload()) : NotMatched.INSTANCE;
-                    entry.sink.deliver(matchResult);
-                }
+                deliverMatches((List<Entry>) first, (Evaluator) second);
                 return;
             }
             case 23: {
@@ -238,17 +215,7 @@
                 return;
             }
             case 4: {
-                final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) first;
-                final Callable callable = (Callable) second;
-                // The callable's return value completes the task. Any Exception instead fails the
-                // task and is also passed to Errors2.report.
-                try {
-                    taskCompletionSource.setResult((Object) callable.call());
-                }
-                catch (final Exception ex) {
-                    taskCompletionSource.setException(ex);
-                    Errors2.report(ex);
-                }
+                completeTask((TaskCompletionSource) first, (Callable) second);
                 return;
             }
             case 13: {
@@ -370,4 +337,90 @@
             }
         }
     }
+
+    /**
+     * Stores the provider in the deferred value and hands it to the pending callback. Only the
+     * first call for a deferred value has an effect. Later calls are logged and dropped, also when
+     * they overlap with the first one.
+     */
+    private static void provideOnce(DeferredValue deferred, BindingProvider provider) {
+        final boolean accepted;
+        Callback callback = null;
+        // The check and the update share one block on the deferred object's monitor, so two
+        // overlapping calls cannot both find the value unset.
+        synchronized (deferred) {
+            accepted = deferred.value == DeferredValue.UNSET;
+            if (accepted) {
+                callback = deferred.pendingCallback;
+                deferred.pendingCallback = null;
+                deferred.value = provider;
+            }
+        }
+        if (!accepted) {
+            Logger2.log("provide() can be called only once.");
+            return;
+        }
+        // The callback runs after the monitor is released, so its work does not hold the deferred
+        // object's lock.
+        callback.onProvided(provider);
+    }
+
+    /**
+     * Tests each entry's matcher against evaluator.value and delivers the result to its sink. A
+     * match delivers a new Matched carrying the matcher's payload, and a miss delivers the shared
+     * NotMatched.INSTANCE. An entry that throws does not keep the entries after it from being
+     * served. The first failure is thrown once the list is done, with later ones suppressed in it.
+     */
+    private static void deliverMatches(List<Entry> entries, Evaluator evaluator) {
+        Throwable failure = null;
+        for (final Entry entry : entries) {
+            try {
+                final Matcher matcher = entry.matcher;
+                final Object value = evaluator.value;
+                final MatchResult matchResult = matcher.matches(value) ? new Matched(matcher.payload()) : NotMatched.INSTANCE;
+                entry.sink.deliver(matchResult);
+            }
+            catch (final RuntimeException | Error ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    // A throwable must not suppress itself, and entries may throw a shared one.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Completes the task with the callable's return value. An Exception from the callable fails the
+     * task and is passed to Errors2.report. An Error fails the task too, wrapped in an
+     * ExecutionException, and is then rethrown to the running thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static void completeTask(TaskCompletionSource taskCompletionSource, Callable callable) {
+        final Object result;
+        try {
+            result = callable.call();
+        }
+        catch (final Exception ex) {
+            taskCompletionSource.setException(ex);
+            Errors2.report(ex);
+            return;
+        }
+        catch (final Error error) {
+            // The try variant does not throw on a completed task, so it cannot hide the error.
+            taskCompletionSource.trySetException(new ExecutionException(error));
+            throw error;
+        }
+        // Set outside the try, so an exception raised while publishing the result is not mistaken
+        // for a failure of the callable.
+        taskCompletionSource.setResult(result);
+    }
 }
